When creating a wallet fails, the warning screen only flashes the error text. The user is offered no way to try again from the message, a blank error appears as an empty bar, and repeated failures queue behind outdated ones. Failures should always say something readable, stay up longer, offer a "Retry" that requests creation again, and give way to the newest error.

Today the `RecoveryPhraseWarningEvent.Error` branch launches a coroutine that calls `showSnackbar` with `it.error` as the message and nothing else. That leaves three gaps. The snackbar has no action, so it reports a failure without offering a way forward. The text goes through unchecked, so a blank `error` gives a bar with nothing in it. Finally, `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so a second failure stays hidden until the first message has gone.

I want to fix all of this inside the `Error` branch, because `showSnackbar` already provides what is needed: it accepts an `actionLabel` and a `duration`, and it returns a `SnackbarResult`. When that result is `ActionPerformed`, the coroutine sends `RecoveryPhraseWaringAction.OnCreateClick` through `onAction`. The viewmodel therefore receives a request it already knows, and navigation still waits for `WalletSuccess`. A separate retry action would mean changing the viewmodel for no gain. I choose `SnackbarDuration.Long` because the default is `Short`, which is tight for reading an error and then reaching a button.

For the queue, I dismiss `currentSnackbarData` before launching the new coroutine. The dismissed call returns `Dismissed`, so it sends nothing, and the waiting call can then show its own message. Cancelling a stored `Job` would also work, but it means keeping extra state in the composable for the same effect. `showSnackbar` still runs in its own coroutine, so event handling is not blocked while the message is up.

Take an `Error` whose `error` is "Network unavailable". Under the present lines the user sees that text alone, and it disappears after the short duration. Under the new lines the same text appears with "Retry" beside it, and pressing it calls `onAction` once with `OnCreateClick`. With an `error` of "" or "   ", the present lines show an empty bar, while the new lines show "Your wallet could not be created. Please try again." with the same action. That fallback assumes that `Error` is only emitted for a failed creation, which is probably so but should be checked in the viewmodel. I keep both new texts as literals, since I would have to confirm that suitable string resources exist.

One edge remains: if the user starts creation again by another route while the snackbar is still up, pressing "Retry" sends a second `OnCreateClick`. That is equivalent to pressing the create button twice, so whether the viewmodel ignores requests while it is loading still has to be checked. A UI test should pin down that a non-blank error appears unchanged, that a blank one gives the fallback text, and that "Retry" sends exactly one `OnCreateClick`. It should also confirm that a timeout sends none, and that a second error replaces the first without triggering a retry.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -115,12 +117,28 @@
     ObserveAsEvents(events) {
         when (it) {
             is RecoveryPhraseWarningEvent.Error -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine instead of blocking event handling.
+                // A newer failure replaces the one on screen; otherwise showSnackbar would hold it
+                // back until the outdated message had gone.
+                snackbarHostState.currentSnackbarData?.dismiss()
+
+                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
+                // so it runs in its own coroutine instead of blocking event handling.
                 scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = it.error
+                    val result = snackbarHostState.showSnackbar(
+                        // A blank error would show as an empty bar, so say what failed instead.
+                        message = it.error.ifBlank {
+                            "Your wallet could not be created. Please try again."
+                        },
+                        actionLabel = "Retry",
+                        // Long leaves time to read the error and reach the action.
+                        duration = SnackbarDuration.Long
                     )
+
+                    // Retry sends the same action as the Create button. A snackbar that times out
+                    // or is replaced returns Dismissed and sends nothing.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onAction(RecoveryPhraseWaringAction.OnCreateClick)
+                    }
                 }
             }
 
